The recording popup only works once. After it closes, its "recording" state is never cleared, so if the same popup is shown again the first tap closes it at once and reports a stop that was never preceded by a start. The listener also has no way to tell a finished recording (second tap or time limit) from one abandoned by touching outside: both only report stop, and the result callback in the listener interface is never used. The seven-second limit is fixed. Make the popup reusable, report a result for finished recordings along with their length, and allow a different time limit.

Today the popup drives a two-state button. The first tap on start1 sets mRecording to true, calls onAudioStart and posts audioRunnable to run after 7000 ms. A later tap, or the runnable, calls dismiss(). The dismiss listener removes the pending runnable and calls onAudioStop. That listener is the single exit path, which is good: a tap, the timer and an outside touch all pass through it.

The weakness is what the listener leaves behind. mRecording is set to true on the first tap and nothing ever sets it back to false. The activity keeps the popup in a field, so it very probably reuses one instance across several shows. On the second show, the first tap finds mRecording already true and goes straight to dismiss(). The user sees the popup vanish, the listener gets onAudioStop without a matching onAudioStart, and no recording happens. So the popup is single-use by accident, not by design.

The second gap is the OnRecordListener interface. It declares onAudioResult, but nothing in the class ever calls it. Every ending looks the same to the caller: a deliberate second tap, the timer expiring and a touch outside all produce only onAudioStop. A caller that wants to keep or send the audio after a finished recording, and throw it away after a cancelled one, cannot tell the two apart. It also cannot learn how long the recording ran.

The third gap is the fixed 7000 in postDelayed. The header comment calls it a 7-second timer, but nothing lets a screen pick a different limit, even though the limit is really a property of what is being recorded.

I want one clear lifecycle. A session starts on the first tap. It is finished by a second tap or by the timer, and it is cancelled by any other dismissal. Whatever happened, the popup returns to idle when it closes. I add a mCompleted flag that is set only on the finishing paths. I also add a start time taken from SystemClock.uptimeMillis() and a recorded duration computed at dismissal. Both finishing paths go through a small private finishRecording() that sets mCompleted and calls dismiss(). audioRunnable and the else branch of start() both call it. The dismiss listener then decides what to report from those two flags, rather than each path calling the listener on its own.

I considered calling onAudioResult directly from the second-tap branch and from the runnable, and leaving the dismiss listener alone. That would spread the reporting over three places and make the order of stop and result depend on which path ran. Keeping everything inside onDismiss keeps the existing guarantee, noted in the comment there, that the timer is cancelled and stop is reported on every dismissal. The result just becomes one more thing decided in that same place.

The order of the callbacks matters to callers. onAudioStop is most likely where a caller stops its recorder, and only after that is the recorded data complete. So the listener reports onAudioStop first and then, for a completed session, onAudioResult. onAudioStop still fires on every dismissal, including one where recording never started (an outside touch before any tap), exactly as today. Callers that only implement onAudioStop see no change in when it arrives. The only visible difference for them is that onAudioResult, which they must already implement, now gets called.

The state is cleared inside onDismiss by a resetState() helper. The helper sets mRecording and mCompleted to false and zeroes the start time. I first decide whether the session completed and compute the duration, then reset, and only then call the listener. That way a listener that reacts by calling showAtLocation again right away gets a clean popup. The recorded duration is deliberately not part of the reset, so getRecordedDuration() can still be read inside onAudioResult and afterwards. It is set to 0 when the popup closes without a recording, and it is cleared when the next session starts, so an old value never carries over into a new session.

An example under the present lines: the popup is shown, the user taps, and taps again about three seconds later. The calls are onAudioStart, then onAudioStop, and mRecording stays true. The popup is shown again and tapped once: it closes immediately and onAudioStop fires with no start. Under the new lines the first session reports onAudioStart, then onAudioStop, then onAudioResult, and getRecordedDuration() returns about 3000. The second show starts a fresh session on its first tap.

A second example: the user taps once and then touches outside after two seconds. Today that is onAudioStart, then onAudioStop, with the state still stuck. After the change it is onAudioStart, then onAudioStop only, with no result. getRecordedDuration() returns about 2000, and the popup is idle again. If the user instead waits for the timer, the runnable calls finishRecording() and the session counts as completed. The duration is then the actual elapsed time, which may run a few milliseconds past the limit because posted callbacks are not exact. I report the measured value rather than clamping it, so the number stays honest.

For the limit, I replace the literal 7000 with a field that defaults to a DEFAULT_MAX_DURATION_MS constant of 7000, so existing screens behave the same. I add setMaxDuration and getMaxDuration. The timer is posted when a session starts, so a new value applies from the next recording and a running one keeps its timer. I document that rather than reposting the runnable halfway through. A zero or negative limit makes no sense, because it would end the recording at the moment it starts. setMaxDuration rejects it with an IllegalArgumentException instead of silently putting the default back. isRecording() exposes mRecording so a caller can check the state, for example before calling refreshVolume.

finishRecording() returns early when mRecording is false. This is mainly a safeguard: the runnable is removed on dismissal and the else branch is only reached while recording. Still, it keeps mCompleted from being set by a stray call. Calling dismiss() on a popup that is no longer showing does nothing on the platform, so a timer that races a tap cannot report twice.

Some things stay as they are. The volume-to-icon mapping, the positioning in getLeft and getTop, the transparent background and the early return when no listener is set are untouched. The header comment, the comment in onDismiss and the one in start() describe the old behaviour, so I update them. I also document the three listener methods so that the stop-then-result order and the meaning of a result are part of the contract. The change needs one new import, android.os.SystemClock. The ButterKnife binding still calls start(View) as before.

A test should cover several cases. Show, tap twice, show again and tap once: the second show must report onAudioStart. A second tap must give stop and then result, in that order, with a positive duration. The timer path must give stop and result, with a shortened limit so the test runs quickly. An outside dismissal after starting must give stop only. A dismissal before any tap must give stop only, with a duration of 0. setMaxDuration(0) must throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a small recording button anchored below a frame view, positioned from its layout's
- * measured size. The first tap reports start to the listener and arms a 7-second timer; a second
- * tap or the timer dismisses the popup. Dismissal cancels the timer and reports stop. While
- * recording, callers feed volume levels to refreshVolume to swap the button icon.
+ * measured size. The first tap reports start to the listener and arms a timer for the maximum
+ * recording duration (7 seconds unless changed with setMaxDuration); a second tap or the timer
+ * finishes the recording and dismisses the popup. Dismissal cancels the timer and reports stop;
+ * a finished recording then also reports its result, while an outside touch only stops. The
+ * popup returns to its idle state on every dismissal, so the same instance can be shown again.
+ * While recording, callers feed volume levels to refreshVolume to swap the button icon.
  */
 package com.lanrafen.ui.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class AudioInputPopupWindow extends PopupWindow {
     private static final String TAG = "AudioInputPopupWindow";
+    /** Recording length after which the timer finishes the recording on its own. */
+    private static final long DEFAULT_MAX_DURATION_MS = 7000;
 
     @BindView(R.id.start1)
     ImageView start1;
@@ -35,6 +41,11 @@
     private final Context mContext;
     private OnRecordListener mListener;
     private boolean mRecording;
+    // Set when the recording ends by a second tap or by the timer rather than by an outside touch.
+    private boolean mCompleted;
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long mStartTime;
+    private long mRecordedDuration;
 
     /**
      * Maps volume to one of six icons in bands of ten: 0–10 gives record_1 and 11–20 gives
@@ -83,13 +94,21 @@
         backgroundAlpha(context, 1.0f);
 
         // Runs on every dismissal, whether from a tap, the timer or an outside touch, so a pending
-        // timer cannot fire after close and stop is reported each time.
+        // timer cannot fire after close and stop is reported each time. A finished recording then
+        // also reports its result. The state is reset before the listener runs, so the popup can be
+        // shown again straight away.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 start1.removeCallbacks(audioRunnable);
+                boolean completed = mRecording && mCompleted;
+                mRecordedDuration = mRecording ? SystemClock.uptimeMillis() - mStartTime : 0;
+                resetState();
                 if (mListener != null) {
                     mListener.onAudioStop();
+                    if (completed) {
+                        mListener.onAudioResult();
+                    }
                 }
             }
         });
@@ -98,7 +117,7 @@
     private Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            finishRecording();
         }
     };
 
@@ -114,19 +133,68 @@
         int id = v.getId();
         if (id == R.id.start1) {
             if (mListener != null) {
-                // The first click starts recording; any later click closes the popup, whatever
-                // icon refreshVolume has shown.
+                // The first click starts recording; any later click finishes it and closes the
+                // popup, whatever icon refreshVolume has shown.
                 if (!mRecording) {
                     mRecording = true;
+                    mCompleted = false;
+                    mRecordedDuration = 0;
+                    mStartTime = SystemClock.uptimeMillis();
                     if (mListener != null) {
                         mListener.onAudioStart();
                     }
-                    start1.postDelayed(audioRunnable, 7000);
+                    start1.postDelayed(audioRunnable, mMaxDurationMs);
                 } else {
-                    dismiss();
+                    finishRecording();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running recording as finished, so that the dismissal reports its result as well as
+     * stop.
+     */
+    private void finishRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mCompleted = true;
+        dismiss();
+    }
+
+    private void resetState() {
+        mRecording = false;
+        mCompleted = false;
+        mStartTime = 0;
+    }
+
+    /**
+     * Sets how long a recording may run before the timer finishes it. The new value applies from
+     * the next recording; one already running keeps the timer it was started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Length in milliseconds of the last recording, measured from the first tap to the dismissal.
+     * It can be read from onAudioStop and onAudioResult, and is 0 when the popup closed without
+     * recording.
+     */
+    public long getRecordedDuration() {
+        return mRecordedDuration;
     }
 
 
@@ -164,10 +232,16 @@
 
 
     public interface OnRecordListener {
+        /** Called on the first tap, when recording begins. */
         void onAudioStart();
 
+        /**
+         * Called after onAudioStop when the recording was finished by a second tap or by the
+         * timer; not called when the popup is closed by an outside touch.
+         */
         void onAudioResult();
 
+        /** Called on every dismissal of the popup, before any result. */
         void onAudioStop();
     }
 
